The debug timeline prints misleading gaps when a stage has no timestamp. A missing time counts as 0 ms, so a row can show an epoch-sized number, or "+0ms" when both neighbouring stages are missing, which reads as an instant step. A stage earlier than its predecessor prints as "+-300ms". A gap should appear only when both timestamps exist, with "-" otherwise, and it should carry one sign, such as "+300ms" or "-300ms". This should hold for both chains and for the row redrawn after the clock sync, so that the screen can be trusted when diagnosing a slow call.

The timeline exists to answer one question: which stage of an incoming call takes the time. Each step row subtracts the millis of the stage before from its own millis, and each side falls back to 0 through `?: 0` when the timestamp is null. That fallback is the cause of the problem. Zero is not a neutral value for an instant, because it means the epoch, so a missing timestamp turns a difference between two stages into a full epoch value.

Three wrong outputs follow from it. If only the earlier stage is missing, the row prints the later stage's whole epoch time behind a plus sign. If only the later stage is missing, it prints the earlier stage's epoch time as a negative number. If both are missing, it prints "+0ms". The last one worries me most, because the first two look obviously broken, whereas "+0ms" looks like a real and very fast step.

A concrete case makes it clear. Suppose `dateTime` is null and `googleDateTime` has millis 1700000000500. The present expression for `fcmStep` computes 1700000000500 minus 0 and shows "+1700000000500ms". With the gap calculated only when both timestamps exist, the same input shows "-". With both values null, the present text is "+0ms" and the new text is also "-", so an absent measurement no longer looks like a measured zero.

The sign is a second fault in the same expressions. The "+" is a literal placed in front of whatever the subtraction gives, so a negative difference carries two signs. With `dateTime` at 12:00:00.500 and `googleDateTime` at 12:00:00.200, the row prints "+-300ms". The comment above the `fcmStep` row even describes this form. I want "-300ms" there, while the reverse order keeps printing "+300ms" as it does today.

Negative gaps are legitimate input, so I do not hide them or clamp them to zero. The first stage is stamped by the doorphone and later ones probably by other clocks, which is why the screen estimates a clock offset at all. A negative number tells the reader that two clocks disagree, and that is useful on a debug screen. Only its formatting needs to change.

I considered correcting each expression where it stands, with a null check and a sign check per row. There are nine such rows across the two chains, plus the `fcmStep` redraw in the sync callback, so the same condition would be written ten times. The present code already shows the cost of that: the one formatting decision is copied everywhere, with the line breaks falling differently from row to row. I prefer a single private function, `gap`, that takes the previous and the current timestamp and returns the text.

For the rows in `onCreate` I go one step further and add `showStage`, which fills both the clock time and the gap of a stage. Each row currently names its own timestamp twice, once for `byHour` and once for the subtraction, and a slip between the two would be hard to notice. With `showStage` the current timestamp is passed once and serves both views. The clock time still goes through `?.let(::byHour)`, so a missing timestamp leaves that view empty exactly as before.

Another option is to measure across a hole, so that a stage whose predecessor is missing shows its distance from the last stage that was recorded. I decide against it. The reader takes a step as the gap from the row directly above, and a number that silently spans two stages would blame the wrong one. The price is that one missing stage in the middle of a chain leaves two rows with "-", its own and the next. That is honest, because neither of those gaps is known.

The "-" text is not a new convention. The doorphone row and the home row already show it, because each of them begins a chain and has no earlier stage to compare with. Using the same text for an unknown gap keeps the screen consistent. It cannot be confused with a negative gap either, since that always has digits and "ms" after the sign. An equal pair of timestamps still gives "+0ms", which now means that both were really recorded and match.

The redraw after the clock sync needs the same treatment. The file's header says that the stored doorphone timestamp is shifted when the offset is at least a second, and then the rows that use it are redrawn. That path has its own copy of the `fcmStep` expression. If I changed only `onCreate`, a row that first shows "-" could turn back into an epoch-sized number once the sync finishes. So the callback calls `gap` with `dateTime` and `googleDateTime` as well.

The shift is also a likely way to reach a negative value. Take `dateTime` at 12:00:00.000 and `googleDateTime` at 12:00:00.500, with an offset of 2200 ms. The first drawing gives "+500ms" under both the present and the new lines. After the shift `dateTime` is 12:00:02.200 and the difference is -1700, so the redraw prints "+-1700ms" today and "-1700ms" afterwards. In the callback I replace only the expression for the step, because the time of the `fcm` row does not depend on the shifted value.

In `onCreate` I read `DebugTimeNotification.times` into a local `times` before the first of the converted rows. That keeps the calls short enough to read, and the converted rows of both chains then take their values from the same object. The callback keeps using `DebugTimeNotification.times` directly, as the redraw lines around it do, so that it picks up the value stored at that moment. Both new functions can stay private, since nothing outside the activity has a reason to format a gap.

Callers are not affected in how they open the screen. `CallFragment` starts the activity with a plain `Intent` and no extras, and that still works. What does change is the text in the step views, so `DebugActivityTest` has to be checked for any assertion on the doubled sign or on a gap made from a missing timestamp. The `step1` and `step2` totals come from the shared object, and I leave them alone; whether they handle missing times well is a separate matter that would need checking there.

A test should pin down the step text for each combination of timestamps: both present in order gives "+300ms", both present in reverse gives "-300ms", equal gives "+0ms", and "-" appears when the earlier, the later or both are null. It should also cover a hole in the middle of a chain, where two consecutive rows show "-" and the row after them shows a normal gap again. Finally, a sync that moves the doorphone time past `googleDateTime` should leave `fcmStep` with a single minus sign, and a sync with no doorphone time should leave it at "-".

@@ -1,6 +1,7 @@
 /*
  * Shows a timeline of timestamps held in the shared DebugTimeNotification.times object, printing
- * each as a clock time and its gap in milliseconds from the stage before. After drawing, it asks
+ * each as a clock time and its signed gap in milliseconds from the stage before, or "-" when one of
+ * the two timestamps is missing. After drawing, it asks
  * the gateway for its date off the main thread and estimates the device clock's offset from the
  * midpoint of the request. When that offset is at least a second, it shifts the stored doorphone
  * timestamp and redraws the rows that use it. The result, including a missing or unparseable date,
@@ -43,6 +44,29 @@
     fun byHour(dateTime: DateTime): String =
         DateTimeFormat.forPattern("HH:mm:ss").print(dateTime)
 
+    /**
+     * Formats the gap between two neighbouring stages with a single sign: 12:00:00.200 followed by
+     * 12:00:00.500 gives "+300ms", and the reverse order gives "-300ms". When either timestamp is
+     * missing the gap is unknown and prints as "-".
+     */
+    private fun gap(previous: DateTime?, current: DateTime?): String {
+        if (previous == null || current == null) {
+            return "-"
+        }
+        val millis = current.millis - previous.millis
+        // A negative number already brings its own sign.
+        return if (millis < 0) "${millis}ms" else "+${millis}ms"
+    }
+
+    /**
+     * Fills one row of the timeline: the clock time of the current stage, left empty when it is
+     * missing, and its gap from the previous stage.
+     */
+    private fun showStage(timeId: Int, stepId: Int, previous: DateTime?, current: DateTime?) {
+        findViewById<TextView>(timeId).text = current?.let(::byHour)
+        findViewById<TextView>(stepId).text = gap(previous, current)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug)
@@ -53,47 +77,26 @@
         // The doorphone time starts the first chain, so it has no gap to show.
         findViewById<TextView>(R.id.doorphoneStep).text = "-"
 
-        findViewById<TextView>(R.id.fcm).text =
-            DebugTimeNotification.times.googleDateTime?.let(::byHour)
-        // Gap from the stage before, with a missing timestamp counted as 0 ms. Example: dateTime
-        // 12:00:00.200 and googleDateTime 12:00:00.500 give "+300ms"; a stage earlier than its
-        // predecessor prints as "+-300ms".
-        findViewById<TextView>(R.id.fcmStep).text =
-            "+" + ((DebugTimeNotification.times.googleDateTime?.millis ?: 0) -
-                    (DebugTimeNotification.times.dateTime?.millis ?: 0)) + "ms"
-
-        findViewById<TextView>(R.id.app).text =
-            DebugTimeNotification.times.receivedDateTime?.let(::byHour)
-        findViewById<TextView>(R.id.appStep).text =
-            "+" + ((DebugTimeNotification.times.receivedDateTime?.millis ?: 0) -
-                    (DebugTimeNotification.times.googleDateTime?.millis ?: 0)) + "ms"
-
-        findViewById<TextView>(R.id.checkIncoming).text =
-            DebugTimeNotification.times.checkIncomingCallDateTime?.let(::byHour)
-        findViewById<TextView>(R.id.checkIncomingStep).text =
-            "+" + ((DebugTimeNotification.times.checkIncomingCallDateTime?.millis ?: 0) -
-                    (DebugTimeNotification.times.receivedDateTime?.millis ?: 0)) + "ms"
-
-        findViewById<TextView>(R.id.notificationIncoming).text =
-            DebugTimeNotification.times.notificationIncomingCallDateTime?.let(::byHour)
-        findViewById<TextView>(R.id.notificationIncomingStep).text =
-            "+" + ((DebugTimeNotification.times.notificationIncomingCallDateTime?.millis ?: 0) -
-                    (DebugTimeNotification.times.checkIncomingCallDateTime?.millis ?: 0)) + "ms"
-
-        findViewById<TextView>(R.id.simpleNotification).text =
-            DebugTimeNotification.times.notificationSimpleNotificationDateTime?.let(::byHour)
-        findViewById<TextView>(R.id.simpleNotificationStep).text =
-            "+" + ((DebugTimeNotification.times.notificationSimpleNotificationDateTime?.millis
-                ?: 0) -
-                    (DebugTimeNotification.times.notificationIncomingCallDateTime?.millis ?: 0)) + "ms"
-
-        findViewById<TextView>(R.id.displayed).text =
-            DebugTimeNotification.times.notificationDisplayed?.let(::byHour)
-        findViewById<TextView>(R.id.displayedStep).text =
-            "+" + ((DebugTimeNotification.times.notificationDisplayed?.millis
-                ?: 0) -
-                    (DebugTimeNotification.times.notificationSimpleNotificationDateTime?.millis
-                        ?: 0)) + "ms"
+        // Each stage is measured against the one directly before it, never across a missing one.
+        val times = DebugTimeNotification.times
+        showStage(R.id.fcm, R.id.fcmStep, times.dateTime, times.googleDateTime)
+        showStage(R.id.app, R.id.appStep, times.googleDateTime, times.receivedDateTime)
+        showStage(
+            R.id.checkIncoming, R.id.checkIncomingStep,
+            times.receivedDateTime, times.checkIncomingCallDateTime
+        )
+        showStage(
+            R.id.notificationIncoming, R.id.notificationIncomingStep,
+            times.checkIncomingCallDateTime, times.notificationIncomingCallDateTime
+        )
+        showStage(
+            R.id.simpleNotification, R.id.simpleNotificationStep,
+            times.notificationIncomingCallDateTime, times.notificationSimpleNotificationDateTime
+        )
+        showStage(
+            R.id.displayed, R.id.displayedStep,
+            times.notificationSimpleNotificationDateTime, times.notificationDisplayed
+        )
 
         // startHome begins a second chain, so like the doorphone row its step shows no gap.
         findViewById<TextView>(R.id.home).text =
@@ -101,23 +104,9 @@
         findViewById<TextView>(R.id.homeStep).text =
             "-"
 
-        findViewById<TextView>(R.id.registering).text =
-            DebugTimeNotification.times.sipRegistering?.let(::byHour)
-        findViewById<TextView>(R.id.registeringStep).text =
-            "+" + ((DebugTimeNotification.times.sipRegistering?.millis ?: 0) -
-                    (DebugTimeNotification.times.startHome?.millis ?: 0)) + "ms"
-
-        findViewById<TextView>(R.id.registered).text =
-            DebugTimeNotification.times.sipRegistered?.let(::byHour)
-        findViewById<TextView>(R.id.registeredStep).text =
-            "+" + ((DebugTimeNotification.times.sipRegistered?.millis ?: 0) -
-                    (DebugTimeNotification.times.sipRegistering?.millis ?: 0)) + "ms"
-
-        findViewById<TextView>(R.id.ringing).text =
-            DebugTimeNotification.times.sipStartRinging?.let(::byHour)
-        findViewById<TextView>(R.id.ringingStep).text =
-            "+" + ((DebugTimeNotification.times.sipStartRinging?.millis ?: 0) -
-                    (DebugTimeNotification.times.sipRegistered?.millis ?: 0)) + "ms"
+        showStage(R.id.registering, R.id.registeringStep, times.startHome, times.sipRegistering)
+        showStage(R.id.registered, R.id.registeredStep, times.sipRegistering, times.sipRegistered)
+        showStage(R.id.ringing, R.id.ringingStep, times.sipRegistered, times.sipStartRinging)
 
         // These two totals come from step1() and step2() on the shared object and are labelled in
         // seconds, not milliseconds.
@@ -195,9 +184,10 @@
                                     findViewById<TextView>(R.id.doorphone).text =
                                         DebugTimeNotification.times.dateTime?.let(::byHour)
                                     findViewById<TextView>(R.id.fcmStep).text =
-                                        "+" + ((DebugTimeNotification.times.googleDateTime?.millis
-                                            ?: 0) -
-                                                (DebugTimeNotification.times.dateTime?.millis ?: 0)) + "ms"
+                                        gap(
+                                            DebugTimeNotification.times.dateTime,
+                                            DebugTimeNotification.times.googleDateTime
+                                        )
                                     findViewById<TextView>(R.id.step1).text =
                                         "${DebugTimeNotification.times.step1()}s"
                                 }
